A recording tile switches its third line from the start date to the highlighted expiry text only when the expiry is fewer than 14 days away, and that number is fixed inside the tile item. A screen that wants to warn earlier or later, or that wants only start dates, has no way to say so. Let whoever creates a tile, from either source model, optionally give the number of days as a last argument. Zero or a negative number should mean the expiry text is never shown. Callers that give no number must see exactly what they see today.

The rule I care about is one comparison in the last branch of buildThirdLine. It takes daysBetween for the expiry calendar and the current calendar and asks whether the result is under 14. If so, the tile shows the converted expiry text with contrast set to true. If not, according to the comment on the method, it shows the start date, or empty text when startTime is 0. The ongoing and planned statuses are settled earlier, so they never reach this question.

The number 14 is a literal in that condition, and it is also repeated in two comments. Neither constructor accepts anything that influences it: one takes an IDvrRecordingItem, the other an ISavedModel.ISavedItem, and both take only Resources and a FastDateFormat besides. How early to nag about expiry is a presentation choice that belongs to the screen, yet the screen cannot make it.

A caller cannot easily work around this from outside either. The third line is built while the tile item is being constructed, so by the time a caller holds the object the choice between date and expiry text is already made. Correcting it afterwards would mean repeating the comparison and the formatting elsewhere. The decision has to be informed at construction time.

So I want each source model to have a second constructor with one more int at the end, the expiry window in days. The existing three-argument constructors stay with the same signatures and delegate with a private constant of 14. DvrRecordingAdapter builds its tiles with three arguments, a playable, the resources and its date format, and that call must keep compiling and keep its result. Adding a parameter to the present constructors would break it for no benefit.

I considered a setter and rejected it. The other inputs to the third line are final fields, and a setter would arrive after the text is built, forcing either a rebuild or lazy construction. A static, global window would be worse, since two screens could then not differ. Keeping the window as a final field assigned at the top of the full constructors fits the way the object already works.

The assignment order deserves attention. buildThirdLine is an instance method called from within construction, and the comment before the call already warns that it depends on fields being set first. Because the window becomes one more such field, I assign it as the very first statement of both full constructors. I also extend that warning and the header comment, so that nobody later moves the assignment below the call.

Zero and negative values need a defined meaning. The plain comparison would not give a clean off switch: with a window of 0, any item for which daysBetween returns a negative number would still pass. Whether daysBetween goes negative for an expiry in the past is something I would still have to check, and I do not want the option to depend on it. An explicit test that returns false for a window of zero or less makes "never show the expiry" hold whatever that method returns.

Throwing an IllegalArgumentException for negative values is the other possibility. I prefer treating them like zero, because a tile is a display item and a bad setting there should not bring down a list. It also gives callers a single simple rule: a positive number is a window, anything else means no expiry text. The comments on the new constructors state it.

Take an item in the recorded state whose daysBetween result is 20. Today 20 is not under 14, so the tile shows the start date. With a window of 30 the check becomes 20 under 30, which is true, and the tile shows the expiry text with contrast. With three arguments the window is 14, the check is again 20 under 14, and the start date remains.

Now take a result of 5. Today it is under 14, so the expiry text appears and there is no way to avoid it. With a window of 3 the check is 5 under 3, which is false, so the start date is shown. With a window of 0 the early return answers false before any calendar is compared, and the start date is shown as well. The three-argument form still gives the expiry text.

The bound stays exclusive. With a window of 14, a result of 13 counts as inside and 14 as outside, exactly as the present condition reads. The comment on dateFormat says it serves items that expire more than 14 days out, which is slightly off, because an item at exactly 14 is also formatted by start date. Since that comment has to stop quoting a fixed number anyway, I reword it in terms of the window.

There is one consequence to spell out. When the window is off and startTime is 0, the third line is empty, because the start-date branch has nothing to format. For a saved item that can happen, as a missing start becomes 0. I keep that, since falling back to the expiry text would contradict what the caller asked for. The status numbers and the ongoing and planned texts do not depend on the window.

I move the comparison into a small private method, so that the off switch and the bound sit in one place with one explanation, and the branch in buildThirdLine simply asks whether the item is inside the window. No import is needed: DateUtil is already used for this very check, and the rest is plain Java. The header comment also needs care, because it speaks of a first and a second constructor, which stops being clear once there are four.

A test should pin the three-argument constructors to their present results on both sides of the bound, at 13 and 14 days, for both source models. It should then check that 20 days out with a window of 30 gives a contrasted line, that 5 days out with a window of 3 gives the start date, and that 0 and -1 give the start date even for an expiry already past. One case for an ongoing item with a large window would confirm that the now-recording text still wins. The current time comes from DateUtil, so such tests probably need expiry values computed relative to now, with some margin around midnight.

@@ -1,11 +1,13 @@
 /*
  * Turns a recording item from one of two source models into the text and flags a recording tile
  * shows. These are the title, a second line with channel and season/episode or an episode count,
- * and a third line with recording status, start date or expiry text. Both constructors map the raw
- * state string to a numeric status through toStatus before calling buildThirdLine. buildThirdLine
- * reads the status, startTime, expirationTime and dateFormat fields, so those must be assigned
- * first. The first constructor derives progress and watched from a bookmark, but only for recorded
- * or partially recorded items. The second copies them from the saved item.
+ * and a third line with recording status, start date or expiry text. Each source model has two
+ * constructors: the short one uses the default expiry window, the full one takes the window from
+ * the caller. Both full constructors map the raw state string to a numeric status through toStatus
+ * before calling buildThirdLine. buildThirdLine reads the status, startTime, expirationTime,
+ * dateFormat and expiryWindowDays fields, so those must be assigned first. The full constructor
+ * for IDvrRecordingItem derives progress and watched from a bookmark, but only for recorded or
+ * partially recorded items. The one for ISavedItem copies them from the saved item.
  */
 package com.ralrevex.orionandroid.ui.myvideos.model;
 
@@ -52,17 +54,43 @@
     private final boolean series;
     private final boolean adult;
     /**
-     * Formats startTime for planned recordings and for items that expire more than 14 days out.
+     * Formats startTime for planned recordings and for items whose expiry lies outside the expiry
+     * window.
      */
     private final FastDateFormat dateFormat;
+    /**
+     * The expiry window, in days, of tiles whose creator does not choose one.
+     */
+    private static final int DEFAULT_EXPIRY_WINDOW_DAYS = 14;
+    /**
+     * An item that expires in fewer days than this shows the expiry text instead of its start
+     * date. Zero or less means that the expiry text is never shown.
+     */
+    private final int expiryWindowDays;
     private String showPoster;
     private int progressPercent;
     private boolean watched;
     private boolean boxOnly;
     private boolean available;
 
+    /**
+     * Creates a tile for a recording item with the default expiry window.
+     */
+    public NdvrRecordingTileItem(IDvrRecordingItem pItem, Resources pResources, FastDateFormat pFormat) {
+        this(pItem, pResources, pFormat, DEFAULT_EXPIRY_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a tile for a recording item.
+     *
+     * @param pExpiryWindowDays the third line shows the expiry text when the item expires in fewer
+     *                          days than this; zero or less never shows the expiry text. Planned
+     *                          and ongoing recordings are not affected.
+     */
     @SuppressWarnings("ConstantConditions")
-    public NdvrRecordingTileItem(IDvrRecordingItem pItem, Resources pResources, FastDateFormat pFormat) {
+    public NdvrRecordingTileItem(IDvrRecordingItem pItem, Resources pResources, FastDateFormat pFormat,
+                                 int pExpiryWindowDays) {
+        expiryWindowDays = pExpiryWindowDays;
         title = pItem.getTitle();
         startTime = toStartTime(pItem);
         status = toStatus(pItem.getRecordingState());
@@ -89,7 +117,7 @@
         secondLine = buildSecondLine(type, pItem.getSource(), channelTitle, episodeNumber, seasonNumber,
                 numberOfEpisodes, pResources);
         // Must follow the assignments above, because buildThirdLine is an instance method that
-        // reads status, startTime, expirationTime and dateFormat.
+        // reads status, startTime, expirationTime, dateFormat and expiryWindowDays.
         thirdLine = buildThirdLine(pResources);
         // recorded (4) or partially recorded (3)
         if (4 == status || 3 == status) {
@@ -106,8 +134,24 @@
         available = pItem.isAvailable();
     }
 
+    /**
+     * Creates a tile for a saved item with the default expiry window.
+     */
+    public NdvrRecordingTileItem(ISavedModel.ISavedItem pItem, Resources pResources, FastDateFormat pFormat) {
+        this(pItem, pResources, pFormat, DEFAULT_EXPIRY_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a tile for a saved item.
+     *
+     * @param pExpiryWindowDays the third line shows the expiry text when the item expires in fewer
+     *                          days than this; zero or less never shows the expiry text. Planned
+     *                          and ongoing recordings are not affected.
+     */
     @SuppressWarnings("ConstantConditions")
-    public NdvrRecordingTileItem(ISavedModel.ISavedItem pItem, Resources pResources, FastDateFormat pFormat) {
+    public NdvrRecordingTileItem(ISavedModel.ISavedItem pItem, Resources pResources, FastDateFormat pFormat,
+                                 int pExpiryWindowDays) {
+        expiryWindowDays = pExpiryWindowDays;
         title = pItem.getTitle();
         // A missing start becomes 0, which buildThirdLine shows as empty text instead of a date.
         startTime = pItem.getStartTime() == null ? 0 : pItem.getStartTime();
@@ -202,9 +246,22 @@
     }
 
     /**
+     * Tells whether the item expires soon enough to show the expiry text. The bound is exclusive:
+     * with a window of 14, a daysBetween result of 13 is inside and 14 is outside. A window of
+     * zero or less contains nothing, not even an item whose expiry has already passed.
+     */
+    private boolean isInsideExpiryWindow() {
+        if (expiryWindowDays <= 0) {
+            return false;
+        }
+        return DateUtil.daysBetween(DateUtil.obtainCalendar(expirationTime), DateUtil.getCalendar())
+                < expiryWindowDays;
+    }
+
+    /**
      * Ongoing shows the now-recording text and planned shows the formatted start time. Every other
-     * status, including failed, compares expiry to now: when daysBetween of the expiry calendar
-     * and the current calendar is under 14, it shows the converted expiry text with contrast.
+     * status, including failed, compares expiry to now: when the expiry lies inside the expiry
+     * window, it shows the converted expiry text with contrast.
      * Otherwise it shows the start date, or empty text when startTime is 0.
      */
     private ITileLine buildThirdLine(Resources pResources) {
@@ -219,7 +276,7 @@
                     .setText(dateFormat.format(startTime))
                     .build();
         } else {
-            if (DateUtil.daysBetween(DateUtil.obtainCalendar(expirationTime), DateUtil.getCalendar()) < 14) {
+            if (isInsideExpiryWindow()) {
                 String formattedExpireTime = new ExpireTimeConverter(pResources)
                         .convertExpireTime(expirationTime);
                 return TileLine.builder().setText(formattedExpireTime).setContrast(true).build();
